The "current nickname" on the update-nickname screen is often blank. If the stored nickname is an empty or whitespace-only string, it is shown as is instead of the account name. If the stored user info does not carry the success code, nothing is shown at all. The screen should always show something meaningful: the real nickname when there is one, otherwise the account name.

Today `initViews` fills the current-name text view inside a nested condition. The outer check requires `AppState.userInfo.getStatusCode()` to equal "000000". The inner check only asks whether `getNickname()` is null. Two cases fall through badly. First, a user whose nickname was cleared, or who typed spaces, has a non-null nickname of "" or "   ". The inner branch takes it and sets that blank text, so the account fallback is skipped. Second, when the stored user info has any other status code, neither branch runs and the view keeps its layout default. That is probably empty, so the user sees no current name at all.

With a stored nickname of "" and success status, the present lines show an empty field. The new lines show `AppSettings.getAccount()`. With a status code of, say, an error code and any nickname, the present lines leave the field untouched. The new lines show the account name. With a real nickname such as "lucky7" and the success code, both versions show "lucky7".

I want the choice of what to display to be made in one place. The current nested if/else duplicates `setText` in two branches and hides the "nothing set" path. I am pulling it into a small private method that returns the text to show: the nickname when the status is the success code and the nickname has non-whitespace content, and the account name in every other case. `initViews` then makes a single `setText` call. I considered only widening the inner null check to a blank check. That would fix the first case but leave the non-success status showing an empty view, and the fallback to the account name is plainly what the screen intends whenever no usable nickname exists.

The method returns a `CharSequence`, which is what `TextView.setText` already receives here. That way I don't depend on the exact declared type of `AppSettings.getAccount()`. The displayed nickname itself is returned untrimmed when it has content, so a name with inner or edge spaces still shows as stored. Whitespace only decides whether the fallback applies. I keep `getStatusCode().equals("000000")` in the same form the file already uses, so a null status code behaves as before. The stored data, the submit listener wiring and `onDataLoaded` stay as they are. After a successful update that stores an empty nickname, the next visit simply shows the account name.

The comment above the old block describes the old rule, so it moves onto the new method and says what it now does. A test should pin down the four cases: a non-blank nickname with success status, a null nickname, a whitespace-only nickname, and a non-success status code. The last three must all show the account name.

@@ -41,17 +41,7 @@
 
 
         TextView crr_nickname = layout.findViewById(R.id.et_crr_nickname);
-        // The current name is filled in only when the stored user info carries the success code. A
-        // null nickname falls back to the account name from AppSettings.
-        if (AppState.userInfo.getStatusCode().equals("000000")) {
-            if (AppState.userInfo.getNickname() != null) {
-                crr_nickname.setText(AppState.userInfo.getNickname());
-            }
-            else
-            {
-                crr_nickname.setText(AppSettings.getAccount());
-            }
-        }
+        crr_nickname.setText(currentDisplayName());
 
         final EditText edt_nickname = layout.findViewById(R.id.et_update_nickname);
         edt_nickname.requestFocus();
@@ -79,5 +69,21 @@
         }
     }
 
+    /**
+     * 当前显示的名称；
+     * The stored nickname is shown only when the user info carries the success code and the
+     * nickname has non-whitespace content. In every other case (other status, null, empty or
+     * blank nickname) the account name from AppSettings is shown instead.
+     */
+    private CharSequence currentDisplayName() {
+        if (AppState.userInfo.getStatusCode().equals("000000")) {
+            String storedNickname = AppState.userInfo.getNickname();
+            if (storedNickname != null && storedNickname.trim().length() > 0) {
+                return storedNickname;
+            }
+        }
+        return AppSettings.getAccount();
+    }
+
 
 }
